In the goods filter sheet, ticking an option makes its whole row get emptied and rebuilt once the changed list arrives, so the check box the user has just pressed is thrown away. Keyboard or screen-reader focus on it is lost, and its tick animation is cut short. A change that only affects selections should leave the row's views in place and must not report extra updates.

Each row is a LinearLayout that is emptied and refilled on every bind. A check box reports its new state through `onUpdate`, and the sheet hands that to `searchViewModel.updateFilter`, which probably leads to a new list being submitted. The option or group then has the same id but is no longer equal to its old value, so `areContentsTheSame` returns false and the row is bound again. `DIFF` supplies no change payload, so RecyclerView can only ask for a full bind. That destroys the pressed CheckBox together with its focus and its running animation. With the default item animator, a change without a payload probably also cross-fades the row between two holders.

The cause is that `DIFF` cannot say how small the change was, so I let it say so through `getChangePayload`. It returns a non-null value only when the selections are the sole visible difference, and null otherwise. Turning off change animations on the list would hide the fade but still rebuild the boxes. Treating such rows as having equal contents would be worse, because a selection changed from outside the box would then never appear on screen.

Take a group with options A and B, both unselected, where the user ticks A. Today the new group differs from the old one, the row is emptied, and two new boxes are created. With the change, both option lists are equal once `isSelected` is set to false in each copy, so a payload is sent. The boxes at child positions 1 and 2 are kept, because child 0 is the group's name. A is already checked, so setting it again does nothing, and B stays unchecked. If the group instead gains a third option, the compared lists have two and three entries, the payload is null, and the row is rebuilt as it is now.

Reusing a box brings one new hazard. A fresh box gets its checked state before any listener exists, but a kept box still carries the listener from its earlier bind. If updating A also caused B to be cleared, assigning `isChecked` on B would call `onUpdate` as though the user had pressed it. `bindSelection` therefore clears the listener first, sets the state, and attaches a listener that holds the current option. Both the full and the partial bind go through it, so the rule that filling in a box reports nothing lives in one place. The price filter never gets a payload and keeps its full bind, and the header comment has to stop claiming that every bind empties the row.

A test should submit a group, then the same group with one option selected, and check that the CheckBox instances are the same, that their states match the new list, and that `onUpdate` is not called. A second case should rename an option and expect the new text to appear, since a changed name must still cause a full bind.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of FilterOption into rows of plain views built in code. Each row is one vertical
- * LinearLayout that is emptied and refilled on every bind. Check-box changes go out through
+ * LinearLayout that is emptied and refilled on a full bind; when only selections differ, its
+ * check boxes are updated in place. Check-box changes go out through
  * onUpdate as copies, and the adapter never changes its own list.
  */
 package kr.co.dralero.valrazo.presentation.search.view
@@ -49,14 +50,32 @@
         }
     }
 
+    // A payload means that only selections differ, so the row keeps its views.
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val option = getItem(position)
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            // Child 0 of a group's row is its name, and the check boxes follow in order.
+            option is FilterOption.SearchFilterGroup -> option.options.forEachIndexed { index, sub ->
+                bindSelection(holder.container.getChildAt(index + 1) as CheckBox, sub)
+            }
+            option is FilterOption.SearchFilterOption -> bindSelection(holder.container.getChildAt(0) as CheckBox, option)
+        }
+    }
+
     private fun checkBox(container: LinearLayout, option: FilterOption.SearchFilterOption) =
         CheckBox(container.context).apply {
             text = option.name
-            // The checked state is set before the listener is attached, so filling in the box does
-            // not report a change.
-            isChecked = option.isSelected
-            setOnCheckedChangeListener { _, isChecked -> onUpdate(option.copy(isSelected = isChecked)) }
+            bindSelection(this, option)
         }
+
+    private fun bindSelection(box: CheckBox, option: FilterOption.SearchFilterOption) {
+        // The checked state is set while no listener is attached, so filling in the box does
+        // not report a change.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = option.isSelected
+        box.setOnCheckedChangeListener { _, isChecked -> onUpdate(option.copy(isSelected = isChecked)) }
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<FilterOption>() {
@@ -64,6 +83,19 @@
             // redrawn in place, because contents are compared with equals.
             override fun areItemsTheSame(oldItem: FilterOption, newItem: FilterOption) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: FilterOption, newItem: FilterOption) = oldItem == newItem
+
+            // Non-null when the row shows the same texts and only selections differ.
+            override fun getChangePayload(oldItem: FilterOption, newItem: FilterOption): Any? {
+                val onlySelection = when {
+                    oldItem is FilterOption.SearchFilterGroup && newItem is FilterOption.SearchFilterGroup ->
+                        oldItem.name == newItem.name &&
+                            oldItem.options.map { it.copy(isSelected = false) } == newItem.options.map { it.copy(isSelected = false) }
+                    oldItem is FilterOption.SearchFilterOption && newItem is FilterOption.SearchFilterOption ->
+                        oldItem.copy(isSelected = newItem.isSelected) == newItem
+                    else -> false
+                }
+                return if (onlySelection) Unit else null
+            }
         }
     }
 }
